Each ad-gated entry of the main menu (index 3 and above) shows an interstitial whenever the shared click counter reaches a multiple of twelve. The 12 is written out separately in five branches, and no caller can pick a different cadence. No caller can build the menu without interstitials either, for example in a test or demo setup. The menu should accept an optional ad interval per listener, where a value below 1 means no interstitials at all. Existing callers must keep today's behaviour of every twelfth click. Menu clicks must still count towards the shared counter.

The listener dispatches on `index`. Indices 0, 1 and 2 open settings, share the store link and open the store listing. None of them touches the ad counter. Every other index, meaning 3, 4, 5, 6 and anything that falls into `default`, follows the same pattern. It increments `AdCounter.count`, then checks `AdCounter.count % 12 == 0`. If that holds, it calls `activity.adManager.showInterstitial` with a `MainDelayedAction` carrying the right delayed index. Otherwise it opens the target screen directly.

The cadence is a literal 12 repeated in five places, and it cannot be changed from outside. A caller that wants the menu to behave differently has no lever. That could be a test that wants to click through every entry without an interstitial getting in the way, or a build that wants a different rhythm. Changing the number means touching five branches and hoping none is missed. The branches can also drift apart if one is ever edited alone.

What I want is an interval that belongs to the listener instance. The existing two-argument constructor keeps meaning "every twelfth click". A value below 1 means "never show an interstitial from this listener". In `ActivityMain`, all eight menu entries are built with `new MainMenuClickListener(this, n)`, with n running from 0 to 7. Those calls must keep compiling and keep exactly today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing a named default of 12. The `index` and `main` fields stay public and final as they are.

I could instead make the interval a mutable static, or read it from somewhere inside `ActivityMain`. A static would silently change every listener at once, and nothing would tie the setting to a particular menu. Reading from the activity would mean inventing an API on a class this listener only consumes. A final field set through the constructor keeps the option local, immutable and visible at the construction site. That is how the listener already receives `index` and `main`.

The counter itself is the delicate part. The comment in case 3 says the same counter is used by the branch clicks, so the ad cadence is shared across both screens. If ads are off for the menu and menu clicks stopped incrementing the counter, the branch screen would probably show its interstitials at different points than it does today. That would be a behaviour change nobody asked for. So every gated click still advances `AdCounter.count`, whatever the interval. Only the decision whether to show the interstitial depends on the interval. Indices 0 to 2 still never touch the counter.

To keep the five branches in step, I pull the increment and the test into one private helper. It increments the counter and returns whether this click should show an interstitial. Each branch then reads `if (countClickAndCheckAd())` instead of two lines. The remaining branch bodies stay as they are: the `defaultValue` locals, the `showInterstitial` calls with their delayed indices, and the direct `openBranches` and `AppUtils.openScreen` calls. The helper is private because it exists only to unify these branches, not to become part of the listener's surface.

The helper's condition is `this.adInterval > 0 && AdCounter.count % this.adInterval == 0`. The order matters. With an interval of 0, a modulo would throw an `ArithmeticException`, so the positive check has to short-circuit first. Negative intervals are handled by the same check. I prefer "below 1 disables" over throwing for negatives. The option is meant to be simple to pass, and there is no meaningful negative cadence to preserve. An interval of 1 shows an interstitial on every gated click, which is legitimate if odd.

The remainder test is unchanged for the default. Today, with the counter at 11, a click on the entry built with index 3 increments it to 12, finds 12 % 12 == 0, and shows an interstitial whose delayed action is index 2. The delayed action then opens branches "1". Under the new code, a listener built with the two-argument constructor has an interval of 12. It goes through the same increment, the same remainder and the same `MainDelayedAction(activity, 2)`.

Now take a listener with interval 0 and the same starting counter of 11. The click still raises the counter to 12, but the helper returns false. `activity.openBranches("1")` runs directly and no interstitial appears. A later click elsewhere sharing the counter sees 13, exactly as it would have if the menu click had shown an ad. With an interval of 5 and a counter at 14, the next gated click makes it 15 and shows the interstitial.

The counter can be even larger than the interval, and the remainder is taken against the shared value, not a per-listener count. So a listener with interval 5 fires on shared counts 15, 20, 25 and so on. The count includes clicks made on the other screen. That matches how the shared cadence works today, with 12 in place of 5, and is what "shared counter" implies. I document it that way rather than pretending each listener keeps its own rhythm.

Comments need care. The class Javadoc says indices 3 to 6 and higher are gated by the shared ad counter. That is still true, but it should now say the interstitial comes on multiples of the listener's interval and name the default. The case 3 comment says every twelfth click across both screens shows an ad. That is only true with the default interval now, so I qualify it. The delayed-index comments in cases 4, 5, 6 and `default` remain accurate because those calls do not change. The default-case comment about covering index 7 and unlisted values also stays correct.

The new field gets its own short doc explaining both the "below 1" rule and the fact that the counter still advances. A reader of a construction site can then understand the effect without opening the helper. The default constant is public so a caller that only wants to tweak the interval slightly can refer to the baseline by name rather than hard-coding 12 again.

Nothing else in the file depends on the literal. The share and store branches are untouched, and their intents, links and texts stay exactly as written. `MainDelayedAction` is constructed with the same arguments in the same branches. The only observable differences for callers are the extra constructor and the public constant and field. No existing call site passes anything new.

A test should pin a few things. With the two-argument constructor and the counter preset to 11, a click on index 3 ends at 12 and requests an interstitial. Preset to 10, it ends at 11 and opens the screen directly. With an interval of 0, the same click from 11 still leaves the counter at 12 and never requests an interstitial, and no exception is thrown. With an interval of 1, every gated click requests one. A click on index 0, 1 or 2 leaves the counter unchanged regardless of the interval. The `default` branch, reached with index 7, should behave exactly like the other gated entries under each interval.

@@ -17,15 +17,44 @@
 
 /**
  * Handles the main menu by index. 0 opens settings, 1 shares, and 2 opens the store listing. 3..6
- * and any higher index open screens gated by the shared ad counter.
+ * and any higher index open screens gated by the shared ad counter. Every gated click advances the
+ * counter; an interstitial is shown first whenever the counter lands on a multiple of the
+ * listener's ad interval, which is {@link #DEFAULT_AD_INTERVAL} unless another one is given.
  */
 public final class MainMenuClickListener implements View.OnClickListener {
+    /** The interval used by the two-argument constructor, the cadence the menu has always used. */
+    public static final int DEFAULT_AD_INTERVAL = 12;
+
     public final int index;
     public final ActivityMain main;
+    /**
+     * Number of gated clicks between interstitials. A value below 1 turns interstitials off for
+     * this listener; clicks still advance the shared counter so other screens keep their cadence.
+     */
+    public final int adInterval;
 
     public MainMenuClickListener(ActivityMain main, int index) {
+        this(main, index, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates a listener whose gated entries show an interstitial whenever the shared counter
+     * reaches a multiple of {@code adInterval}, or never if {@code adInterval} is below 1.
+     */
+    public MainMenuClickListener(ActivityMain main, int index, int adInterval) {
         this.index = index;
         this.main = main;
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Advances the shared ad counter for a gated click and reports whether this click should show
+     * an interstitial before opening its screen. The interval is checked before the remainder so
+     * that a disabled interval never divides by zero.
+     */
+    private boolean countClickAndCheckAd() {
+        AdCounter.count++;
+        return this.adInterval > 0 && AdCounter.count % this.adInterval == 0;
     }
 
     @Override
@@ -80,10 +109,9 @@
             }
             case 3: {
                 int defaultValue = ActivityMain.DEFAULT_VALUE;
-                // The same counter as the branch clicks, so every twelfth click across both
-                // screens shows an ad.
-                AdCounter.count++;
-                if (AdCounter.count % 12 == 0) {
+                // The same counter as the branch clicks, so with the default interval every
+                // twelfth click across both screens shows an ad.
+                if (countClickAndCheckAd()) {
                     // Delayed index 2 opens branches "1", the same target as the direct path
                     // below.
                     activity.adManager.showInterstitial(activity, new MainDelayedAction(activity, 2));
@@ -94,8 +122,7 @@
             }
             case 4: {
                 int defaultValue = ActivityMain.DEFAULT_VALUE;
-                AdCounter.count++;
-                if (AdCounter.count % 12 == 0) {
+                if (countClickAndCheckAd()) {
                     // Delayed index 0 opens ActivityMoyenneGenerale, matching the direct path.
                     activity.adManager.showInterstitial(activity, new MainDelayedAction(activity, 0));
                 } else {
@@ -105,8 +132,7 @@
             }
             case 5: {
                 int defaultValue = ActivityMain.DEFAULT_VALUE;
-                AdCounter.count++;
-                if (AdCounter.count % 12 == 0) {
+                if (countClickAndCheckAd()) {
                     // Delayed index 1 opens branches "2".
                     activity.adManager.showInterstitial(activity, new MainDelayedAction(activity, 1));
                 } else {
@@ -116,8 +142,7 @@
             }
             case 6: {
                 int defaultValue = ActivityMain.DEFAULT_VALUE;
-                AdCounter.count++;
-                if (AdCounter.count % 12 == 0) {
+                if (countClickAndCheckAd()) {
                     // Delayed index 4 reaches MainDelayedAction's default case, which opens
                     // ActivityMinRate.
                     activity.adManager.showInterstitial(activity, new MainDelayedAction(activity, 4));
@@ -129,8 +154,7 @@
             // Covers index 7 and any other unlisted value. Delayed index 3 opens ActivityMinRate2.
             default: {
                 int defaultValue = ActivityMain.DEFAULT_VALUE;
-                AdCounter.count++;
-                if (AdCounter.count % 12 == 0) {
+                if (countClickAndCheckAd()) {
                     activity.adManager.showInterstitial(activity, new MainDelayedAction(activity, 3));
                 } else {
                     AppUtils.openScreen(activity, ActivityMinRate2.class);
